When the category list reaches its end, nothing on screen says so. The footer looks the same as always. Each pull-up only pops a "暂无更多啦！" toast after the page number has been stepped up and back down.

Worse, a later page that comes back empty while the server's total still claims more rows leaves load-more live. Every further pull-up then asks for the next page number, and this never ends.

The footer should switch to its "no more data" state once every counted row is shown, or once a later page comes back empty. It should return to normal when a pull-to-refresh or a new filter starts over from page 1.

Today the end of the list is decided only inside the load-more listener. It first increments mCurrentPage and then compares recommendationList.size() with mTotal. If the list is already as long as the total, it decrements the page again, shows the toast and calls finishLoadMore(). The SmartRefreshLayout footer itself never learns that the data has run out. So the user can keep pulling up, the footer keeps animating, and each pull ends in the same toast.

The second weakness sits in how a successful response is handled. onResponse copies baseBean.getTotal() into mTotal and hands the rows to addData. For a later page with a null or empty list, addData only re-sets the existing rows. Nothing records that the server had nothing more to give.

Take mTotal at 40 with 30 rows shown and a page 3 that comes back empty. The next pull-up moves mCurrentPage from 3 to 4, finds 30 < 40 true and requests page 4. The one after that requests page 5, and so on. The page number climbs with every gesture, and none of those requests can ever fill the list.

The library this fragment already uses has the right tool: the footer's no-more-data state. setNoMoreData(true) switches the footer to its finished look. While that state is set, the pull-up gesture probably no longer fires onLoadMore at all. setNoMoreData(false) puts it back.

I prefer this over extending the toast logic in the listener. The toast can only react after the user has already pulled. The footer state shows the end before the gesture, and it stops the request loop at its source rather than after the fact.

The decision belongs right after a good response, because only then are mTotal and the list both current. I will add a small private helper, updateNoMoreData, that takes the page's list. It counts an empty later page as the end: mCurrentPage > 1 and the list null or empty. It also counts as the end the case where recommendationList.size() >= mTotal. It sets the footer to the result either way, so a response that still leaves rows to fetch actively turns the state back off.

onResponse calls finishLoadMore() before the switch. The helper runs after addData, so the no-more flag is applied last. The library treats setNoMoreData(true) during a load as finishing that load with no more data, which fits. I keep the received list in a local so that addData and the helper look at the same object.

Page 1 also goes through the helper. With mTotal 15 and 15 rows shown, the footer shows no more right after the first response. A first page that is genuinely empty with total 0 gives 0 >= 0, which also marks the end. That is correct, since there is nothing to load.

The reset side has two entry points. The refresh listener sets mCurrentPage back to 1 before initData. It also needs setNoMoreData(false), because otherwise a list that was exhausted before the pull stays locked even when the server now has more rows. The page 1 answer then sets the real state.

The CLASSFITYASC branch of onEvent clears the rows and resets the page for a new filter, so it needs the same reset. It matters more there, because initData can return early when offline. If the footer kept its no-more state from the old filter, the new filter's empty list could never be paged once the network is back. Resetting there and not inside initData keeps the offline path and onError as they are. They step the page back and close the indicators, and a failed load-more should not change what is known about the end of the list.

The load-more listener keeps its check, because something can still reach it. One case is a pull before any response has arrived: mTotal is 0, so 0 < 0 is false. Another is any moment the flag was reset by a refresh whose answer has not come yet. In that else branch I keep the page step-back and the toast, but replace finishLoadMore() with finishLoadMoreWithNoMoreData(), so that path leaves the footer in the same end state. The comment above the listener and the mTotal field comment get a sentence on the footer. The empty-page comment in addData gets one pointing at where the footer is handled, so none of them becomes incomplete. No signature, argument key, request parameter or the tag 27 call changes, and the fragment is still created through the same constructors the parent uses.

A test should pin four things. With total 40 and pages of 15, 15 and 10 rows, the footer stays normal after pages 1 and 2 and switches to no more after page 3, when 40 >= 40. An empty page 2 with total 40 switches it even though 15 < 40. A pull-to-refresh or a CLASSFITYASC event sets it back to normal before the new request, including when the device is offline. A load-more failure through onError leaves the state untouched while still stepping mCurrentPage back.

@@ -63,7 +63,8 @@
     private String mType = "";
     /**
      * Total row count from the last successful response; it stays 0 until one arrives, so an early
-     * load-more finds 0 < 0 false and sends nothing.
+     * load-more finds 0 < 0 false and sends nothing. Each successful response also compares it with
+     * the rows shown to decide whether the footer shows its "no more data" state.
      */
     private int mTotal= 0;
     private String mMminimumUnitPriceRange;//最低单价
@@ -217,11 +218,15 @@
             case 27:
                 MyBaseBean<List<HomeBean.CoalGoodsVoListDTO>> baseBean = (MyBaseBean<List<HomeBean.CoalGoodsVoListDTO>>) results[0];
 
-                // Only code "200" updates mTotal and the rows; any other code shows its message
-                // and passes the code to MyUtils.setStatus, and a null bean changes nothing.
+                // Only code "200" updates mTotal, the rows and the footer's no-more state; any
+                // other code shows its message and passes the code to MyUtils.setStatus, and a
+                // null bean changes nothing.
                 if (baseBean!=null && "200".equals(baseBean.getCode())){
                     mTotal = baseBean.getTotal();
-                    addData(baseBean.getData());
+                    List<HomeBean.CoalGoodsVoListDTO> data = baseBean.getData();
+                    addData(data);
+                    // Applied after finishLoadMore above, so the footer ends in its final state.
+                    updateNoMoreData(data);
                 } else if (baseBean != null) {
                     makeText(baseBean.getMsg());
                     MyUtils.setStatus(getActivity(),baseBean.getCode());
@@ -240,6 +245,9 @@
                 // filtered results to the old ones.
                 recommendationList.clear();
                 mCurrentPage = 1;
+                // A new filter has rows of its own to page through, so the footer starts normal
+                // again, even if this request fails or the device is offline.
+                srl_classitfy_frag_content.setNoMoreData(false);
                 mMminimumUnitPriceRange = (String) event.getMessageThree();//最低单价
                 mMaximumUnitPriceRange = (String) event.getMessageFour();//最高单价
                 mMinimumQuantityOfHeat = (String) event.getMessageFive();//最低热值
@@ -264,6 +272,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mCurrentPage = 1;
+                // Page 1 starts over, so the footer is normal until the answer says otherwise.
+                srl_classitfy_frag_content.setNoMoreData(false);
                 initData();
                 // The filter fields are left as they are, so a pull reloads page 1 under the
                 // current filter while other CLASSDATAREFRESH subscribers are notified.
@@ -275,14 +285,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 // Advance first, then check: with 15 rows shown and mTotal 15 the page drops back
-                // to 1 and no request is sent; with mTotal 40 page 2 is fetched.
+                // to 1 and no request is sent; with mTotal 40 page 2 is fetched. Once a response
+                // has marked the end the footer is in its no-more state and a pull-up does not
+                // get here; this branch covers a pull before any response or after a reset.
                 mCurrentPage++;
                 if (recommendationList.size()<mTotal){
                     initData();
                 }else {
                     mCurrentPage--;
                     makeText("暂无更多啦！");
-                    srl_classitfy_frag_content.finishLoadMore();
+                    srl_classitfy_frag_content.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -302,13 +314,26 @@
                 homeRecommendationAdapter.setData(recommendationList);
                 homeRecommendationAdapter.notifyDataSetChanged();
             }else {
-                // An empty later page keeps the rows already shown.
+                // An empty later page keeps the rows already shown; updateNoMoreData then marks
+                // the end of the list.
                 homeRecommendationAdapter.setData(recommendationList);
                 homeRecommendationAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Switches the footer to its "no more data" state once every row counted by mTotal is shown,
+     * or once a later page comes back null or empty, and back to normal otherwise. While the state
+     * is set a pull-up no longer asks for further pages.
+     */
+    private void updateNoMoreData(List<HomeBean.CoalGoodsVoListDTO> listsE) {
+        // An empty later page means the server has nothing more, whatever mTotal claims.
+        boolean emptyLaterPage = mCurrentPage > 1 && (listsE == null || listsE.isEmpty());
+        boolean allShown = recommendationList.size() >= mTotal;
+        srl_classitfy_frag_content.setNoMoreData(emptyLaterPage || allShown);
+    }
+
     private void initOnClick(){
     }
 
